When a send never completes, the task ends without a real outcome. On the local route, if the polling limit runs out before any callback arrives, the final message repeats the start code 1 with an empty text. A long click that has already succeeded ends the same way. On either route, a send that throws also ends with code 1. A long click's send that is still in flight can also keep starting new sends after the task has finished. Callers should always get a final success or failure code, and repeats should stop once the wait is over.

doInBackground sends code 1 first. It calls operation() and then polls until isStop is set. After that it sends whatever what and msg hold. On the local route, what only moves away from 1 inside onComplete. A short click that gets no callback within the limit therefore ends with what still 1. The loop sets isStop once timeCount passes maxTime, which here is after the 51st sleep (5100 > 5000). A long click behaves the same way even after several sends succeeded, because the success branch that repeats only calls operation() and never records anything. A throw from operation() also leaves what at 1 on either route. On the server route this can come from opToServer, for example get(0) on an empty attachment list, because only UserOffLineException and RequestFailException are caught there. The caller gets the start code twice and has no way to tell that the operation is over.

The timeout also leaves a long click running. The loop sets isStop but leaves mIsCanceled false. A send that is still in flight and succeeds later goes through onComplete's repeat branch and starts another send. Nothing polls any more, so the repeats go on after the final message, until a send fails or cancelMe is called.

To fix this, I record each long-click success as it happens by setting what to 338 and msg to "" just before operation() is called again. A later failure still overwrites this with 339, and a cancelled long click still ends with 338 as before. After the loop, a what still equal to 1 means no outcome was ever recorded. In that case I report the route's existing failure code: 339 for local, the code onComplete uses for a failed send, and 4 for server, the code operation() uses for a refused or failed request. I could add a separate "succeeded once" field or a dedicated timeout code, but that would need new state or a new code that callers don't know. The check on what reuses codes callers already handle. In the timeout branch I also set mIsCanceled, so a late success takes the non-repeating path.

Some examples. A local short click with no reply currently ends with 1 and "", and will end with 339 and "". A local long click with two successes followed by a timeout currently ends with 1 and may keep sending; it will end with 338 and stop at the next success. A server send that throws currently ends with 1 and will end with 4. Outcomes that already set what stay the same: 337, 4, 402, 321, 338 and 339. The start message is still sent with 1.

There are a few edge cases. Because isStop is volatile and what is written before it, the poll loop sees a callback's code. One race remains: a callback that lands right at the timeout may change what after the final message is sent, which is harmless. Tests should pin down that a local timeout reports 339, that a long click which succeeded and then timed out reports 338 and starts no further send, and that a server exception reports 4.

@@ -88,6 +88,9 @@
                     Thread.sleep(100L);
                     timeCount += 100;
                     if (timeCount > maxTime) {
+                        // Stop long-click repeats too, so a send still in flight does not start
+                        // another one after the outcome below has been reported.
+                        mIsCanceled = true;
                         isStop = true;
                     }
                 } catch (InterruptedException e) {
@@ -95,6 +98,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A what still at 1 means no outcome was recorded: the local wait ran out before any send
+        // completed, or operation() threw. Report the route's failure code instead of repeating
+        // the start code.
+        if (what == 1) {
+            what = isLocal ? 339 : 4;
+            msg = "";
         }
         if (msg == null) {
             msg = "";
@@ -243,10 +253,13 @@
 
     @Override
     public void onComplete(boolean isSucc) {
-        // A success on an uncancelled long click sends again. Any other success gives 338 and any
+        // A success on an uncancelled long click records 338 and sends again, so a wait that runs
+        // out between repeats still reports the success. Any other success gives 338 and any
         // failure gives 339; both end the polling.
         if (isSucc) {
             if (mIsLongClick && !mIsCanceled) {
+                what = 338;
+                msg = "";
                 operation();
             } else {
                 what = 338;
